The footer's wording is fixed: every change of display state writes the same built-in string, so a list of orders and a list of messages must both end with the same sentence, and any text put on the label directly is lost at the next state change. Let each footer have its own wording per state, updating at once if that state is showing, readable back, and revertible to the built-in text. Empty wording should mean no text at all, with the loading spinner properly centred. Values that are not display states are ignored. Footers that customise nothing must look and behave as today.

The footer has four display states, and setState is the only place that decides what each one looks like. It is a chain of four branches, and each branch sets the visibility of the container, the label and the spinner, then writes one fixed string resource into the label. Nothing in that chain consults the footer instance, so two lists in the same application cannot end with different sentences.

Writing to the label from outside does not help for long. Suppose a subclass sets textView to "No more orders" while the footer is in STATE_NO_MORE. The next setState(STATE_LOADING) replaces that with footer_loading, and the following setState(STATE_NO_MORE) writes footer_no_more. The custom sentence is gone, and the subclass has to repeat its write after every transition. The cause is that the wording belongs to the branch and not to the footer.

So I want the footer to own a small table from state to label, with the built-in strings as the fallback. setState then asks for the label of the state it is entering and no longer names a resource itself. The table is a SparseArray keyed by the STATE_ constants, which suits int keys and comes from the platform, so only one import is needed.

The alternative the code suggests most directly is a getter for the label view, in the manner of the other small accessors. I reject it because it leaves the overwrite in place: the caller would hold the view, but setState would still write over it. Another choice is to let subclasses override setState, but that asks for a class per list just to change a sentence.

With the wording looked up, the four branches differ in very little. The container is GONE only in STATE_HIDDEN, the spinner is VISIBLE only in STATE_LOADING, and the label is GONE only in STATE_HIDDEN. I can therefore state those rules once instead of repeating four blocks. The mapping from state to string moves into defaultLabelId, which returns 0 for anything that is not one of the four constants.

That 0 also preserves an existing rule. Today an int that matches no branch leaves the views alone but is still stored, and the comment below the chain says so. Guarding the view work with defaultLabelId(state) != 0 gives the same result: setState(9) changes no view, and this.state becomes 9. The comment stays true as it stands, so I leave it.

For the setter I follow the same lenient attitude. setLabel with a value such as 9 does nothing, because a label stored there could never be displayed. Throwing would be stricter than setState is for the same bad value, and two different reactions in one class would be hard to explain. getLabel returns null for such a value, which is distinguishable from an empty label.

A null label removes the custom one and brings the built-in text back, so there is no need for a separate reset method. When the state being changed is the current one, the label is applied immediately; otherwise it waits for setState. The state field uses -1 to mean that nothing has been set yet, and -1 equals none of the constants, so a label given that early is only stored and appears when its state is first entered.

Empty wording deserves its own treatment. A list may want only a spinner while loading, and an empty string is the natural way to ask for it. Simply writing "" to the label is not enough, because the spinner carries a right margin of 10 dp to separate it from the text. The spinner is 50 dp wide, so with a zero-width label the centred group is 60 dp wide and the spinner sits 5 dp left of the middle.

With the new code, setLabel(STATE_LOADING, "") makes the label GONE and sets that margin to 0, so the group is exactly the 50 dp spinner and it is centred. Moving the margin onto the label looks tidier, since a GONE child takes its margin with it, but then in STATE_NORMAL, where the spinner is GONE and the label is visible, the text itself would be pushed off centre. The margin has to depend on both, so it stays on the spinner.

I do not want setState to rewrite the spinner's layout parameters every time. The spinner is reachable by callers, and one of them may have chosen a margin of its own; a footer with no custom labels must not reset it. The spinnerAlone flag records whether the margin has been dropped, and the layout parameters are touched only when that changes. A caller who mixes a private margin with empty labels gets 10 dp back when text returns, which I accept as a narrow case. The 10 dp figure is now needed in two places, so it becomes LABEL_GAP_DP.

The emptiness test looks only at the custom label, not at the resolved text. If one of the built-in strings happens to be empty in some translation, today's code still makes the label VISIBLE and keeps the margin, and I keep that. STATE_HIDDEN always wins: a custom label for it is stored and written to the view, as footer_hidden is today, but the label and container remain GONE.

To see it with values: today setState(STATE_NO_MORE) always yields footer_no_more in a visible label. After setLabel(STATE_NO_MORE, "No more orders") the same call yields "No more orders", and going through STATE_LOADING and back yields it again. After setLabel(STATE_NO_MORE, null) it yields footer_no_more once more. On a footer where setLabel is never called, the table is empty and spinnerAlone stays false, so all four states give the same texts and visibilities as before.

A test should pin down the visibilities and text of all four states without any custom label, since that is what the collapsed branches could break. Beyond that it should cover a custom label surviving a round trip through another state, an immediate update for the current state, null restoring the built-in text, and an unknown value leaving everything untouched. The margin should be checked going to 0 with an empty loading label and returning to 10 dp when text comes back. The container's own visibility should not move when setLabel is called, because applyLabel touches only the label and the spinner margin.

@@ -3,7 +3,8 @@
  * first, and a gray text label. setState switches among four display states by toggling visibility
  * and changing the label text, and it records the state. The container's height can be collapsed
  * to zero, restored to wrap content or set directly, with negative values clamped to zero.
- * footerHeight keeps the height measured once during construction.
+ * footerHeight keeps the height measured once during construction. Each state has a default label,
+ * which setLabel can replace for a single footer.
  */
 package com.talvefen.sdk.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 	public final static int STATE_HIDDEN = 4;
 
 	/**
+	 * Space between the spinner and the label, in dp.
+	 */
+	private final static float LABEL_GAP_DP = 10.0F;
+
+	/**
+	 * Custom labels by state. A state without an entry shows its default string.
+	 */
+	private final SparseArray<CharSequence> labels = new SparseArray<CharSequence>();
+
+	/**
+	 * True while the gap beside the spinner is dropped because the label is blank.
+	 */
+	private boolean spinnerAlone = false;
+
+	/**
 	 * -1 marks that no state has been set yet, since it matches none of the STATE_ constants.
 	 */
 	protected int state = -1;
@@ -75,7 +92,7 @@
 		lpProgressBar.gravity = Gravity.CENTER;
 		lpProgressBar.width = ViewUtils.dp(this.context, 50.0F);
 		lpProgressBar.height = ViewUtils.dp(this.context, 50.0F);
-		lpProgressBar.rightMargin = ViewUtils.dp(this.context, 10.0F);
+		lpProgressBar.rightMargin = ViewUtils.dp(this.context, LABEL_GAP_DP);
 
 		this.container.addView(progressBar, lpProgressBar);
 
@@ -93,26 +110,10 @@
 	}
 
 	public void setState(int state) {
-		if (state == STATE_NORMAL) {
-			this.container.setVisibility(View.VISIBLE);
-			this.textView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.GONE);
-			this.textView.setText(R.string.footer_normal);
-		} else if (state == STATE_LOADING) {
-			this.container.setVisibility(View.VISIBLE);
-			this.textView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.textView.setText(R.string.footer_loading);
-		} else if (state == STATE_NO_MORE) {
-			this.container.setVisibility(View.VISIBLE);
-			this.textView.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.GONE);
-			this.textView.setText(R.string.footer_no_more);
-		} else if (state == STATE_HIDDEN) {
-			this.container.setVisibility(View.GONE);
-			this.textView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.GONE);
-			this.textView.setText(R.string.footer_hidden);
+		if (defaultLabelId(state) != 0) {
+			this.container.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+			this.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+			applyLabel(state);
 		}
 		// Any int is stored, even one that matches no constant, and in that case the views keep
 		// their previous appearance.
@@ -142,6 +143,76 @@
 		this.container.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets the label this footer shows in the given state. It appears at once if that state is the
+	 * current one, otherwise when setState enters it. An empty label shows no text, null brings the
+	 * default back, and a value that matches no STATE_ constant is ignored.
+	 */
+	public void setLabel(int state, CharSequence label) {
+		if (defaultLabelId(state) == 0) {
+			return;
+		}
+		if (label == null) {
+			this.labels.remove(state);
+		} else {
+			this.labels.put(state, label);
+		}
+		if (state == this.state) {
+			applyLabel(state);
+		}
+	}
+
+	public void setLabel(int state, int resId) {
+		setLabel(state, getResources().getText(resId));
+	}
+
+	/**
+	 * Returns the custom label of the state, or its default string if there is none. The result is
+	 * null for a value that matches no STATE_ constant.
+	 */
+	public CharSequence getLabel(int state) {
+		int defaultId = defaultLabelId(state);
+		if (defaultId == 0) {
+			return null;
+		}
+		CharSequence custom = this.labels.get(state);
+		return custom != null ? custom : getResources().getText(defaultId);
+	}
+
+	private void applyLabel(int state) {
+		// Only a custom label counts as blank; a default string always keeps its place.
+		CharSequence custom = this.labels.get(state);
+		boolean blank = custom != null && custom.length() == 0;
+		this.textView.setText(getLabel(state));
+		this.textView.setVisibility(state == STATE_HIDDEN || blank ? View.GONE : View.VISIBLE);
+
+		// Without text beside it the spinner needs no gap, which would push it off center.
+		if (blank != this.spinnerAlone) {
+			LayoutParams lp = (LayoutParams) this.progressBar.getLayoutParams();
+			lp.rightMargin = blank ? 0 : ViewUtils.dp(this.context, LABEL_GAP_DP);
+			this.progressBar.setLayoutParams(lp);
+			this.spinnerAlone = blank;
+		}
+	}
+
+	/**
+	 * Returns 0 for a value that matches no STATE_ constant.
+	 */
+	private static int defaultLabelId(int state) {
+		switch (state) {
+			case STATE_NORMAL:
+				return R.string.footer_normal;
+			case STATE_LOADING:
+				return R.string.footer_loading;
+			case STATE_NO_MORE:
+				return R.string.footer_no_more;
+			case STATE_HIDDEN:
+				return R.string.footer_hidden;
+			default:
+				return 0;
+		}
+	}
+
 	public void setTextColor(int color) {
 		this.textView.setTextColor(color);
 	}
